Tapping a video thumbnail does nothing at all when the stored ad status is anything other than the AdMob or Facebook value. The tap only ever shows an interstitial, and the player is started only from that interstitial's dismissal callback. So with ads switched off, or an unexpected status, the list shows videos that cannot be played from it. When no ad network is selected, the tap should open the player straight away, with the same extras the ad paths pass today. Nothing should change for users who do get an interstitial.

The play overlay is wired to a PlayClickListener in onBindViewHolder. Its onClick reads adapter.adsHelper.getAdsStatus(). Status 0 hands the Activity a PlayAdClosedListener through InterstitialAds.getInstance().showAd. Status 1 hands it a PlayFacebookAdClosedListener through InterstitialAdManager.getInstance().showInterstitial. There is no else branch. The comment in onClick even says it: with any other status neither interstitial is shown and the player never opens. The only code that starts Activity_VideoPlayer sits inside the two onDismissed callbacks, so the player's launch depends on an ad network having been chosen. For a status such as 2 the tap is swallowed silently.

This follows from the code's structure, not from a misconfigured caller. Ad rows already tolerate the same case: onBindViewHolder simply requests no ad for a status other than 0 or 1, and the list keeps working. The play path is the one place where "no network" turns into a dead feature rather than just "no ad". Both screens that build this adapter, the normal list with false and the hidden list with true, share this listener, so both are affected.

I want the tap to fall through to opening the player whenever neither network applies. The two dismissal callbacks already build the intent identically: "video" is String.valueOf of items.get(position), "fileList" is the whole videoFiles list, "Po" is the index in items, and "hidden" is the adapter's mode. A third copy of those seven lines in onClick would leave three blocks that must stay in step. So I am moving the intent construction into one package-private adapter method, openPlayer(int position). Both onDismissed callbacks and the new else branch call it. Each callback shrinks to one call with parent.position, and the Javadoc on the helper takes over the description of the extras that used to sit in the AdMob callback.

I considered another route: deciding in onBindViewHolder which listener to attach, based on the status. I rejected it because the status is currently read at tap time, and adsHelper is the field that onCreateViewHolder keeps replacing with a fresh AdPrefs. Moving the decision to bind time would freeze the choice per row and change when the preference is consulted. Keeping the branch inside onClick preserves the live read and only fills the missing case.

The extras must not change, since the player probably depends on all four, including the quirk that "Po" counts ad entries in items while "fileList" contains only files. That mismatch is worth a separate look, but it is not part of this need, so openPlayer passes exactly what the callbacks pass today. The helper uses the adapter's context for both the Intent and startActivity, just as the callbacks did through parent.adapter.context, so behaviour on the ad paths is unchanged.

Here is an example. Take items of "/sdcard/Movies/a.mp4", "ad", "/sdcard/Movies/b.mp4", and the status stored as 2. Tapping b.mp4's row binds position 2. Today onClick matches neither condition and returns, and nothing happens. With the fallback, openPlayer(2) starts Activity_VideoPlayer with "video" = "/sdcard/Movies/b.mp4", "Po" = 2, "fileList" = videoFiles, and "hidden" = false on the normal list. With status 0, the same tap still shows the AdMob interstitial first, and only onDismissed calls openPlayer(2), yielding identical extras to before.

One edge case concerns the Activity cast. It happens only inside the two interstitial calls, so the direct path no longer requires an Activity context for the cast itself. However, startActivity from a non-Activity context would still need a new-task flag. Both callers pass an Activity, so I leave flags alone. The comment in onClick has to be corrected: it currently claims the player never opens for other statuses, which becomes false. The PlayClickListener Javadoc says the bound position is kept for the dismissal callbacks, and it should now also mention the direct tap. The file header says a tap shows an interstitial and opens the player once dismissed, and it needs the no-network case added. The note on PlayAdClosedListener, that the player starts only in onDismissed, still holds for that class and can stay.

Positions are still captured at bind time, and notifyDataSetChanged after a hide or unhide rebinds rows. So the direct path sees the same fresh positions the ad paths see, and nothing about removal changes. openPlayer indexes items exactly as the callbacks did, so a stale position would behave no differently than before.

A test should pin down three things. First, with a status other than 0 or 1, a tap starts Activity_VideoPlayer immediately, carrying the tapped entry, the full videoFiles list, the items index and the hidden flag. Second, with status 0 or 1, no activity starts until the respective dismissal callback fires, and after it fires the extras match the direct case. Third, on the hidden list, the "hidden" extra is true on every path.

The change stays within the play flow. Ad row loading, the hide and unhide dialogs, MediaMoveTask and AdPrefs storage are untouched. Callers construct the adapter exactly as before, and the new method is package-private, reachable by the nested listeners without widening the public surface.

@@ -4,7 +4,8 @@
  * AdMob or a Facebook native ad, chosen by the status stored in AdPrefs. That AdPrefs is built
  * when a holder is created and is read later by binding and by the click listeners. Tapping a
  * thumbnail shows an interstitial from the same network and, once it is dismissed, opens the
- * player. The hide button asks for confirmation, runs MediaMoveTask on that one path, then drops
+ * player; when the status names neither network, the tap opens the player at once. The hide
+ * button asks for confirmation, runs MediaMoveTask on that one path, then drops
  * the row from items.
  */
 package com.zenbezo.saxvideoplayer.adapter;
@@ -292,8 +293,22 @@
 	}
 
 	/**
-	 * Keeps the adapter and the bound position so the dismissal callbacks can build the player
-	 * intent later.
+	 * Starts the player for the entry at the given index in items. The extras are: "video", the
+	 * entry as a string; "fileList", the whole videoFiles list; "Po", the index in items, which
+	 * also counts any ad entries before it; and "hidden", the current mode.
+	 */
+	void openPlayer(int position) {
+		Intent intent = new Intent(context, Activity_VideoPlayer.class);
+		intent.putExtra("video", String.valueOf(items.get(position)));
+		intent.putExtra("fileList", videoFiles);
+		intent.putExtra("Po", position);
+		intent.putExtra("hidden", hidden);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps the adapter and the bound position so the dismissal callbacks, or the tap itself when
+	 * no ad network is set, can open the player.
 	 */
 	class PlayClickListener implements View.OnClickListener {
         final AllVideosAdapter adapter;
@@ -306,13 +321,16 @@
 
         @Override
         public void onClick(View view) {
-            // The context is cast to Activity, so the adapter needs an Activity context or a tap
-            // throws ClassCastException. Status 0 shows the AdMob interstitial and 1 the Facebook
-            // one; with any other status neither is shown and the player never opens.
+            // The context is cast to Activity for the interstitials, so the adapter needs an
+            // Activity context or such a tap throws ClassCastException. Status 0 shows the AdMob
+            // interstitial and 1 the Facebook one; with any other status no interstitial is shown
+            // and the player opens at once.
             if (adapter.adsHelper.getAdsStatus() == 0) {
                 InterstitialAds.getInstance().showAd((Activity) adapter.context, new PlayAdClosedListener(this));
             } else if (adapter.adsHelper.getAdsStatus() == 1) {
                 InterstitialAdManager.getInstance().showInterstitial((Activity) adapter.context, new PlayFacebookAdClosedListener(this));
+            } else {
+                adapter.openPlayer(position);
             }
         }
 
@@ -329,16 +347,8 @@
 
             @Override
             public void onDismissed() {
-                Intent intent = new Intent(parent.adapter.context, Activity_VideoPlayer.class);
-                PlayClickListener playClickListener = parent;
-                // The extras are: "video", the tapped entry as a string; "fileList", the whole
-                // videoFiles list; "Po", the index in items, which also counts any ad entries
-                // before it; and "hidden", the current mode.
-                intent.putExtra("video", String.valueOf(playClickListener.adapter.items.get(playClickListener.position)));
-                intent.putExtra("fileList", playClickListener.adapter.videoFiles);
-                intent.putExtra("Po", playClickListener.position);
-                intent.putExtra("hidden", playClickListener.adapter.hidden);
-                playClickListener.adapter.context.startActivity(intent);
+                // The player opens with the extras described on openPlayer.
+                parent.adapter.openPlayer(parent.position);
             }
         }
 
@@ -351,15 +361,9 @@
 
             @Override
             public void onDismissed() {
-                // Builds the same intent as the AdMob path, here when the Facebook interstitial
-                // calls back.
-                Intent intent = new Intent(parent.adapter.context, Activity_VideoPlayer.class);
-                PlayClickListener playClickListener = this.parent;
-                intent.putExtra("video", String.valueOf(playClickListener.adapter.items.get(playClickListener.position)));
-                intent.putExtra("fileList", playClickListener.adapter.videoFiles);
-                intent.putExtra("Po", playClickListener.position);
-                intent.putExtra("hidden", playClickListener.adapter.hidden);
-                playClickListener.adapter.context.startActivity(intent);
+                // Opens the player the same way as the AdMob path, here when the Facebook
+                // interstitial calls back.
+                parent.adapter.openPlayer(parent.position);
             }
         }
 
